A download keeps a remote address and a stored path for both its snapshot and its logo, but nothing on the record relates the two. Every consumer has to work out alone which of them to show and which images still need fetching, and the answers can differ, so an offline screen may reach for the network although the file is already on the device. Let a download say, for each image, what should be loaded now and whether it still has to be stored, and let the storing code report the result. Existing fields and construction must keep working unchanged.

The record holds four loose values for two images: snapshotUrl with snapshotPath, and logoUrl with logoPath. The addresses are final and the paths are mutable, which fits an image whose address is known from the start and whose file appears later. What the class does not express is that these values belong in pairs. The relation is carried only by their names, so any rule about the pair has to be written wherever the fields are read.

That already shows in the callers. The downloads presenter takes the logo from logoPath and the background from snapshotUrl, so one image has nothing to show until it is stored, while the other uses the remote address even after a local copy exists. The download service runs one branch for the snapshot and another for the logo, each starting from the address and ending in a direct write to the path. Neither is wrong in isolation, but they show the rule living outside the object that owns the data.

I want the record to answer two questions: what should be loaded for this image now, and which images are still outstanding. The first takes the image as an argument and the second returns a list of images, so I need a way to name one. A small nested enum, Artwork, with SNAPSHOT and LOGO does that, and getArtworkUrl and getArtworkPath translate a value into the matching field. With those, getArtworkSource and getPendingArtwork each state their rule once instead of once per image.

The obvious alternative is to replace each pair with a small object holding an address and a path. It would be tidier on paper, but it would change the public fields and the constructor, and Kotlin code reads and writes those fields directly. The serializer also constructs the record itself, so its stored form probably follows these values closely. I therefore keep the fields as the only state and derive everything from them. A direct write to logoPath is then seen by the new methods at once, with no second copy to fall out of step.

Storing needs a counterpart too. If the pending images come back as Artwork values but the result can only be written to a named field, a loop over them has to branch again at the end. setArtworkPath closes that gap: the caller walks the pending list, fetches getArtworkUrl for each entry and records the path under the same value. Writing the fields directly stays valid, so the service does not have to move in the same step. The comment at the top says that mutable values are written directly on the object, so it has to mention this second route.

Take a download whose snapshotUrl is "snap-address", whose snapshotPath is "/data/snap.jpg", whose logoUrl is "logo-address" and whose logoPath is null. Today a reader of snapshotUrl gets "snap-address" despite the stored file, and a reader of logoPath gets null despite a usable address. With the new methods, getArtworkSource gives "/data/snap.jpg" for SNAPSHOT and "logo-address" for LOGO, and getPendingArtwork holds only LOGO. After setArtworkPath(LOGO, "/data/logo.jpg") the pending list is empty and the logo source is that path. The raw fields still return exactly what was put in them.

The edges follow from two rules: a stored path wins, and an image is pending only when it has an address and no path. An image with neither is not pending, since there is nothing to fetch, and its source is whatever the address field holds, usually null. An image with a path but no address shows the path and is not pending; that matters because the logo path can probably also be set from a file that was not fetched from logoUrl. I count an empty string as absent in both checks, because it can be neither fetched nor opened. Recording null as the path makes an image with an address pending again, which suits a discarded file.

I do consider asking the disk whether the stored file still exists. That would catch a file removed behind the record's back, but it would put file access into a getter that a screen may well call while drawing. The class is described as a plain record, and I keep it that way: the methods compare values only, and the comment on the pending list says so. Code that deletes an image file should clear the path, and whether the existing cleanup does this still has to be checked.

The constructor deserves a word as well. Its comment already warns that adjacent String arguments can be swapped unnoticed, and snapshotUrl sits directly before snapshotPath. With the new rules such a slip has a concrete effect, since an address passed as a path makes the image look stored and it is never reported as pending. I add that example to the warning and leave the signature alone.

A test should cover each image separately, so that a mix-up between snapshot and logo in the lookup or in setArtworkPath fails. It should pin the four combinations of address and path for both the source and the pending list, treat an empty path like a null one, and check that the snapshot comes first when both are outstanding. It should also write snapshotPath directly and see getArtworkSource follow. Because the lookup is a choice between two values, a third kind of image would need those methods extended; I accept that for a record that carries exactly two.

@@ -1,12 +1,15 @@
 /*
  * Describes one offline download as a plain record, the kind DownloadManagerInterface creates and
  * hands back. Most values are final and set once by the constructor, and the few mutable ones are
- * written directly on the object. The accessor methods read ids and the series title through
- * contentDelivery and then its content, checking each step for null.
+ * written directly on the object or, for a stored image, through setArtworkPath. The accessor
+ * methods read ids and the series title through contentDelivery and then its content, checking
+ * each step for null; the artwork methods pair each image url with its stored path.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.mirada.iris.android.androidinterface.comms.download.DownloadStatus;
 
@@ -16,6 +19,14 @@
  */
 public class DownloadInfo {
 
+    /**
+     * The images a download carries. Each has a url and, once it is stored, a local path.
+     */
+    public enum Artwork {
+        SNAPSHOT,
+        LOGO
+    }
+
     public final String downloadId;
     public final String title;
     public final String episodeTitle;
@@ -24,6 +35,7 @@
     public final String drm;
     public final Integer startPadding;
     public final Integer endPadding;
+    // The url and path of an image belong together; getArtworkSource picks the one to load.
     public final String snapshotUrl;
     public String snapshotPath;
     public final String logoUrl;
@@ -37,7 +49,8 @@
 
     /**
      * Arguments map to fields in declaration order. Many adjacent parameters are Strings or
-     * Integers, so swapped arguments still compile and have to be caught by eye.
+     * Integers, so swapped arguments still compile and have to be caught by eye. An image url
+     * passed as its path, for instance, makes that image look stored.
      */
     public DownloadInfo(String downloadId, String title, String episodeTitle, String composedTitle, String packaging,
                         String drm, Integer startPadding, Integer endPadding, String snapshotUrl, String snapshotPath,
@@ -90,4 +103,50 @@
         Content content = contentDelivery != null ? contentDelivery.content : null;
         return content != null && content.seriesTitle != null ? content.seriesTitle : "";
     }
+
+    public String getArtworkUrl(Artwork artwork) {
+        return artwork == Artwork.SNAPSHOT ? snapshotUrl : logoUrl;
+    }
+
+    public String getArtworkPath(Artwork artwork) {
+        return artwork == Artwork.SNAPSHOT ? snapshotPath : logoPath;
+    }
+
+    /**
+     * Records where an image was stored. Null makes an image that has a url pending again.
+     */
+    public void setArtworkPath(Artwork artwork, String path) {
+        if (artwork == Artwork.SNAPSHOT) {
+            snapshotPath = path;
+        } else {
+            logoPath = path;
+        }
+    }
+
+    /**
+     * What to load for the image now: the stored path when there is one, so that it works offline,
+     * otherwise the url as it is, null included.
+     */
+    public String getArtworkSource(Artwork artwork) {
+        String path = getArtworkPath(artwork);
+        return hasText(path) ? path : getArtworkUrl(artwork);
+    }
+
+    /**
+     * The images that have a url but no stored path yet, snapshot first. Only the fields are
+     * compared; whether a stored file still exists is not checked.
+     */
+    public List<Artwork> getPendingArtwork() {
+        List<Artwork> pending = new ArrayList<>();
+        for (Artwork artwork : Artwork.values()) {
+            if (hasText(getArtworkUrl(artwork)) && !hasText(getArtworkPath(artwork))) {
+                pending.add(artwork);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
